The test support can only make the fake network answer a path with 200 and its text, or with 404 when nothing is served. Nothing lets a test drive the other cases the program meets with the maker's servers: a server error or other status, a slow answer, or a host that cannot be reached at all, as on a machine without a connection. Tests should be able to choose, per path, the status and a delay before answering, and to make chosen hosts or every host unreachable. Addresses must still be recorded as asked, and each test must start with a network that works.

Today the static block starts an HttpServer on the loopback address with one context for "/". Its handler looks up the request path in SERVED. If a text is there it answers 200 with that text. If not it answers 404 with no body. A URLStreamHandlerFactory then sends every http or https URL, whatever its host, to that server: openConnection records the full address in FETCHED and opens a real JDK connection to the same path on the local server. So the only outcomes a test can cause are "the file is there" and "the file is missing". The program's network code has more paths than that. I can see it checks for "CONNECTION INTERNET REQUIRED" and reports whether the user has the latest version, and those paths probably branch on how a fetch fails. None of that can be tested faithfully while every host always answers at once.

I see three ways a real fetch goes wrong that the tests cannot copy now. First, the server answers with an error status such as 500 or 503, sometimes with a body. Second, the server answers, but late. Third, the host cannot be reached at all, so the JDK throws an UnknownHostException before any status exists. I want all three, each set per test in the same way SERVED is set today. They serve one purpose: shaping how the fake network misbehaves.

For the status I add a map from path to HTTP status next to SERVED. The handler takes the status from that map when there is one, and otherwise keeps today's choice of 200 or 404. The body still comes from SERVED, so a test can serve an error page with a 500, or a 503 with no body. The existing rule that an empty body is sent with length -1 stays as it is. I choose a separate map over some encoding inside SERVED's strings, because a served text must stay any text the program can read.

For slowness I add a second map, from path to a delay in milliseconds, applied in the handler before the headers go out. There is a catch here. The server has no executor, so the JDK runs every exchange on its one dispatcher thread. One sleeping handler would then hold up every other request, including those of the next test after reset. I therefore give the server a cached thread pool before start. Its threads are daemons, so they never keep the forked JVM alive; the security manager already goes out of its way to let the forked booter exit. If the client has timed out while the handler sleeps, writing the response throws an IOException out of the handler. HttpServer catches that and closes the exchange, which is what a real server closing on a gone client looks like.

Unreachable hosts cannot be faked by the server, because once a connection reaches it there is already a status. That case belongs in the stream handler. I add a set of host names and a volatile boolean, offline, shaped like the existing volatile exits counter, which makes every host unreachable. A test of the no-connection path then does not need to know which hosts the program asks. The handler still adds the address to FETCHED first, so a test can assert that the program tried. After that it returns a connection that fails instead of one to the local server.

That connection must be an HttpURLConnection, not a bare URLConnection. The program may well cast what openConnection returns to HttpURLConnection, and a plain URLConnection would turn a network failure into a ClassCastException that no real machine produces. So I make an anonymous HttpURLConnection subclass. Its connect throws UnknownHostException with the host name. getInputStream, getOutputStream and getResponseCode call connect first, so each of them fails the same way. disconnect does nothing and usingProxy is false. The exception comes on use rather than from openConnection itself, which matches where the JDK really throws it. A program that opens the connection outside its try block and reads inside it then still lands in its own catch.

I also check the JDK's own getResponseCode logic. It swallows the exception from getInputStream and rethrows it only when there is no status line. Overriding getResponseCode directly makes the result certain whatever that logic does. getResponseMessage goes through getResponseCode, and getHeaderField keeps its default of null, so nothing quietly reports a status.

A worked case. With SERVED holding "2024.10.0" at some path P and nothing else set, a fetch of P gets 200 and that text, both today and after the change. With STATUS also mapping P to 503, the fetch now gets 503 and the body "2024.10.0". The JDK's getInputStream throws an IOException for any status of 400 or above, so the program sees a server error where today it would see the version. With nothing served at P, today's 404 stays 404 unless STATUS says otherwise.

A second case: offline set to true and a fetch of any https address. Today the request reaches the local server and gets 200 or 404. With the change the address is still added to FETCHED, but reading it throws UnknownHostException naming the host, and no request reaches the server. Putting only one host into the set of unreachable hosts has the same effect for that host alone and leaves the others answering.

Reset must leave the network working for the next test. So next to SERVED.clear() and FETCHED.clear() I clear the status map, the delay map and the host set, and set offline back to false. The reset javadoc today ends with "nothing served". It gains that every host is reachable and answers at once, so the comment stays true. The class javadoc's description of the local server and the comment on the URL mapping are corrected too: the mapping now holds only for hosts that are reachable.

The new imports are HttpURLConnection and UnknownHostException from java.net, InputStream and OutputStream for the overridden methods, Set for the host set, and Executors for the pool. IOException stays written out in full in the throws clauses, as openConnection already writes it. I build the host set with Collections.newSetFromMap over a ConcurrentHashMap, because the tests fill it on their own thread while the stream handler reads it on whatever thread the program fetches from. The maps are ConcurrentHashMap for the same reason.

Nothing existing changes for callers. SERVED, FETCHED and the 200/404 answers keep their meaning when the new fields are left empty, which reset guarantees. The upgrade test's "You have the latest version" path and the start test's "CONNECTION INTERNET REQUIRED" check run exactly as before. The names the tests use — field, find, showing, shown, move, exits, read, write, file — are untouched.

What tests of this support should pin down: with a status of 500 set for a path, the program's error branch runs and FETCHED holds the address. With offline true, the no-connection message appears, FETCHED still lists what was tried, and the server receives nothing. With a delay longer than the program's timeout, the program gives up instead of hanging. And after reset, a plain served path answers 200 again.

@@ -11,11 +11,15 @@
 import java.awt.TrayIcon;
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -24,8 +28,10 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.prefs.Preferences;
 
@@ -44,7 +50,8 @@
  * Shared by the tests: one install folder copied from the shipped install/ (the model classes fix
  * their file paths when they load), System.exit turned into an ExitException, message dialogs
  * answered from a queue, and the maker's https hosts served by a local server whose answers the
- * tests set, the addresses asked kept in FETCHED.
+ * tests set (body, status and delay per path, or no answer at all from an unreachable host), the
+ * addresses asked kept in FETCHED.
  */
 public class TestSupport {
 
@@ -53,6 +60,23 @@
 	public static final Deque<Object> ANSWERS = new LinkedBlockingDeque<Object>();
 	public static final Map<String, String> SERVED = new ConcurrentHashMap<String, String>();
 	public static final List<String> FETCHED = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Paths answered with that HTTP status instead of 200 or 404, with their SERVED body if any.
+	 */
+	public static final Map<String, Integer> STATUS = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Paths answered only after that many milliseconds, as a slow server does.
+	 */
+	public static final Map<String, Integer> DELAYS = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Hosts that cannot be reached, as without a connection; their addresses are still kept in
+	 * FETCHED.
+	 */
+	public static final Set<String> UNREACHABLE = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Every host unreachable, as on a machine without a connection.
+	 */
+	public static volatile boolean offline = false;
 	private static final File SHIPPED = new File(System.getProperty("shipped.dir"));
 
 	public static class ExitException extends SecurityException {
@@ -84,19 +108,37 @@
 			});
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				String sBody = SERVED.get(exchange.getRequestURI().getPath());
+				String sPath = exchange.getRequestURI().getPath();
+				Integer iDelay = DELAYS.get(sPath);
+				if (iDelay != null) {
+					try {
+						Thread.sleep(iDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				String sBody = SERVED.get(sPath);
+				Integer iStatus = STATUS.get(sPath);
 				byte[] ab = sBody == null ? new byte[0] : sBody.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(sBody == null ? 404 : 200, ab.length == 0 ? -1 : ab.length);
+				exchange.sendResponseHeaders(iStatus != null ? iStatus : sBody == null ? 404 : 200, ab.length == 0 ? -1 : ab.length);
 				exchange.getResponseBody().write(ab);
 				exchange.close();
 			});
+			// A delayed answer must not hold up the others: each exchange gets its own daemon thread.
+			server.setExecutor(Executors.newCachedThreadPool(_r -> {
+				Thread t = new Thread(_r);
+				t.setDaemon(true);
+				return t;
+			}));
 			server.start();
-			// http(s)://<any host>/path is fetched from http://127.0.0.1:<port>/path; the base URL keeps
-			// the JDK's own http handler, taken before the factory is set.
+			// http(s)://<any host>/path is fetched from http://127.0.0.1:<port>/path, unless the host is
+			// unreachable; the base URL keeps the JDK's own http handler, taken before the factory is set.
 			final URL base = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			URL.setURLStreamHandlerFactory(_sProtocol -> !_sProtocol.startsWith("http") ? null : new URLStreamHandler() {
 				protected URLConnection openConnection(URL _url) throws java.io.IOException {
 					FETCHED.add(_url.toString());
+					if (offline || UNREACHABLE.contains(_url.getHost()))
+						return unreachable(_url);
 					return new URL(base, _url.getFile()).openConnection();
 				}
 			});
@@ -110,7 +152,7 @@
 
 	/**
 	 * Before each test: a fresh copy of the shipped files, empty preferences, no window, message or
-	 * answer, nothing served.
+	 * answer, nothing served, every host reachable and answering at once with 200 or 404.
 	 */
 	@Before
 	public void reset() throws Exception {
@@ -123,6 +165,10 @@
 		ANSWERS.clear();
 		SERVED.clear();
 		FETCHED.clear();
+		STATUS.clear();
+		DELAYS.clear();
+		UNREACHABLE.clear();
+		offline = false;
 		exits = 0;
 		write("XML/PARAMETERS.XML", read("XML/PARAMETERS.XML").replace("<PAR_VALUE>FRA<", "<PAR_VALUE>GBR<"));
 		if (SystemTray.isSupported())
@@ -274,6 +320,35 @@
 		}
 	}
 
+	/**
+	 * A connection to _url that fails as one to an unknown host does: on connecting, reading,
+	 * writing or asking the response code.
+	 */
+	private static URLConnection unreachable(final URL _url) {
+		return new HttpURLConnection(_url) {
+			public void connect() throws java.io.IOException {
+				throw new UnknownHostException(_url.getHost());
+			}
+			public InputStream getInputStream() throws java.io.IOException {
+				connect();
+				return null;
+			}
+			public OutputStream getOutputStream() throws java.io.IOException {
+				connect();
+				return null;
+			}
+			public int getResponseCode() throws java.io.IOException {
+				connect();
+				return -1;
+			}
+			public void disconnect() {
+			}
+			public boolean usingProxy() {
+				return false;
+			}
+		};
+	}
+
 	private static void delete(File _f) {
 		File[] af = _f.listFiles();
 		for (int i = 0; af != null && i < af.length; i++)
